The request-building part of `HttpConnector.execute` repeats the same builder chain three times. The URL, the `FORCE_NETWORK` cache control and the JSON `Content-Type`/`Accept` headers are written out separately for POST and PUT. GET also has two nearly identical builders that differ only by the `x-api-key` header. Reading the response body is a long nested try/catch/finally in the middle of the method. Any change to the shared headers has to be repeated in several places.

Please simplify `execute` so each of these is stated once. Every request, header, log line and returned status must stay exactly as it is today.

Today `execute` decides the request shape with an if/else-if/else on `getMethod()`. Every branch begins with `new Request.Builder().url(getAuthUrl()).cacheControl(CacheControl.FORCE_NETWORK)`, and that chain appears four times. POST and PUT then add the same two headers, `Content-Type: application/json` and `Accept: application/json`. PUT also adds `x-api-key`. GET has two complete builders that differ only in whether `x-api-key` is attached, depending on `apiKey.isEmpty()`. That is a lot of text for what amounts to one base request plus small method-specific additions. It makes it easy to change a header in one branch and forget another.

The second heavy spot is the success path. When `status` is 200, the method opens a `BufferedReader` over `response.body().byteStream()`, reads line by line into a `StringBuilder`, and trims the result. It has its own catch for `IOException` that only prints the stack trace, plus a finally that null-checks and closes the reader. All of this sits three levels deep inside the outer try. It also needs a `reader` local declared at the top of `execute`, far from where it is used.

My plan is to pull the shared parts into small private helpers next to `execute`. `newRequestBuilder()` returns a builder with the URL and `FORCE_NETWORK` already set, and the comment explaining `FORCE_NETWORK` moves there. `newJsonRequestBuilder()` builds on it by adding the `Content-Type` and `Accept` headers. POST calls `.post(body)` on it, and PUT calls `.put(body)` and then adds `x-api-key`. GET takes the plain builder and adds `x-api-key` only when the key is not empty, so the two GET builders collapse into one conditional. `readBody(Response)` owns the reader, the line loop, the trim and the closing of the reader. The `reader` local in `execute` then goes away.

Header order matters to me because it shows up on the wire and in the `request.headers(...)` log lines. `cacheControl` adds a `Cache-Control` header when it is called. The original POST chain is url, cacheControl, post, `Content-Type`, `Accept`, which yields Cache-Control, Content-Type, Accept. The new chain is url, cacheControl, `Content-Type`, `Accept`, and then post. Setting the body does not touch headers, so the order stays Cache-Control, Content-Type, Accept. PUT still appends `x-api-key` after those. So the outgoing requests are the same, and so are the logged `Accept:` and `Request-Content-Type:` lines.

There is one ordering subtlety I want to keep. Today POST and PUT call `RequestBody.create(JSON, getPostData())` before `Request.Builder.url(...)`. A null `postData` therefore fails first, before an invalid URL is ever parsed. If I wrote `newJsonRequestBuilder().post(RequestBody.create(...))`, the URL would be parsed first. A bad URL would then throw `IllegalArgumentException`, which is caught and turns into a 408, where today the call fails earlier on the body. To avoid that, I keep creating `body` into a local before calling the builder helper.

For the GET branch, take `apiKey` as "" and a valid URL. Both today and afterwards, the request carries only the Cache-Control header. With `apiKey` set to "k1", both versions send Cache-Control followed by `x-api-key: k1`. A null `apiKey` still throws at `apiKey.isEmpty()` in both versions. POST still never sends `x-api-key`, and PUT still sends it even when it is empty. That matches the comment on the `apiKey` field, which therefore stays correct.

For the body, I make `readBody` declare `throws IOException` instead of swallowing the exception itself. If reading fails partway, the exception now propagates to the outer `catch (IOException e)`. That catch prints the stack trace just like the inner catch did. `msgRes` is never reassigned, so it keeps its default 408. The outer finally still closes `response.body()`. The caller therefore sees exactly what it sees today: a 408 with a null body, even though the server answered 200. I move the comment describing that situation next to the `readBody` call so it stays true. The only visible difference is on standard error: the reader is now closed before the stack trace is printed rather than after. That has no effect on any returned value.

Line handling does not change. Take a 200 response whose body is "a\r\nb\r\n". Today the loop collects "a\nb\n" and trims it to "a\nb". `readBody` runs the same loop and the same trim, and returns "a\nb". `execute` builds `HttpResponse(200, "a\nb")` and logs `Response-Body:a\nb` as before. Today the trim is computed twice; it now happens once, and the same string goes into both the response and the log. A missing body still throws a `NullPointerException` from `response.body().byteStream()`, as it does now, because only `IOException` was ever caught around that.

While I am in the catch section, I merge the two identical handlers for `MalformedURLException` and `IllegalArgumentException` into one multi-catch with the same comment and `printStackTrace`. It stays ahead of the `IOException` clause. `MalformedURLException` is a subclass of `IOException`, but it is not related to `IllegalArgumentException`, so the multi-catch is legal. It still gets the first chance at a URL error, so the flow is unchanged. The try block can still throw `IOException` through `execute()` and `readBody`, so catching the checked subclass still compiles.

I also considered going further. One option is a lookup from method name to body-setting function. Another is dropping the `getMethod()` string comparisons in favour of something stricter. Both would change behaviour at the edges. Any method other than "POST" or "PUT", including lower-case "get", has to keep going out as a GET, and a null method must still fail at `getMethod().equals`. The plain if/else with shared builders keeps those semantics obvious and touches nothing the `HttpLib` caller relies on. That caller only uses the public setters and `execute(TIMEOUT)`, and none of those change.

`abort`, the client construction, the timeout handling and the public setters all stay as they are. The `JSON` constant's comment also remains accurate, because POST and PUT still add the explicit `Content-Type` and `Accept` headers, now through the shared helper. The imports stay the same. `BufferedReader`, `InputStreamReader` and `IOException` are still used inside `readBody`, and `CacheControl` is still used inside `newRequestBuilder`.

A test against a mock server should pin down the following. POST sends Content-Type and Accept but no `x-api-key`. PUT sends all three, even with an empty key. GET sends `x-api-key` only when the key is non-empty. A 200 body of "a\r\nb\r\n" returns "a\nb". A 201 returns a null body. A body read that fails midway returns 408. An invalid URL also returns 408, without propagating an exception.

@@ -150,7 +150,6 @@
     public HttpResponse execute(Long Timeout) {
 
         Response response = null;
-        BufferedReader reader = null;
         // 既定はタイムアウト(408)扱いとしておく
         HttpResponse msgRes = new HttpResponse(408, null);
         //パラメータを設定
@@ -165,13 +164,10 @@
             Request request = null;
             if (getMethod().equals("POST")) {
                 // JSONBodyのリクエスト
+                // The body is created before the URL is parsed, as it always has been.
                 RequestBody body = RequestBody.create(JSON, getPostData());
-                // FORCE_NETWORK skips any response cache, so each call reaches the server.
-                request = new Request.Builder().url(getAuthUrl())
-                        .cacheControl(CacheControl.FORCE_NETWORK)
+                request = newJsonRequestBuilder()
                         .post(body)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json")
                         .build();
                 logger.save("Accept:" + request.headers("Accept"), "info", true);
                 logger.save("Request-Content-Type:" + request.headers("Content-Type"), "info", true);
@@ -180,26 +176,18 @@
             } else if (getMethod().equals("PUT")) {
                 // PUT
                 RequestBody body = RequestBody.create(JSON, getPostData());
-                request = new Request.Builder().url(getAuthUrl())
-                        .cacheControl(CacheControl.FORCE_NETWORK)
+                request = newJsonRequestBuilder()
                         .put(body)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json")
                         .addHeader("x-api-key", apiKey)
                         .build();
                 System.out.println("RequestParams(PUT): " + getPostData());
             } else {
-                // GET
-                if (apiKey.isEmpty()) {
-                    //API-KEYが無い場合は、全てKEYを外す
-                    request = new Request.Builder().url(getAuthUrl()).cacheControl(CacheControl.FORCE_NETWORK).build();
-                } else {
-                    //GETの場合
-                    request = new Request.Builder().url(getAuthUrl())
-                            .cacheControl(CacheControl.FORCE_NETWORK)
-                            .addHeader("x-api-key", apiKey)
-                            .build();
+                // GET（API-KEYが無い場合は、KEYを外す）
+                Request.Builder builder = newRequestBuilder();
+                if (!apiKey.isEmpty()) {
+                    builder.addHeader("x-api-key", apiKey);
                 }
+                request = builder.build();
             }
             // Blocks for up to the connect and read timeouts; a timeout, connection failure or
             // cancellation by abort throws IOException, which leaves msgRes at its default 408.
@@ -222,40 +210,13 @@
                 msgRes = new HttpResponse(status, null);
             } else {
                 // 通信成功であることが確定したので、BODY部を取得する
-                try {
-                    // If reading the body throws partway, msgRes keeps its 408 default even though
-                    // the server answered 200.
-                    reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                    StringBuilder sbuf = new StringBuilder();
-                    String line = null;
-                    // Each line is appended with "\n" and the result is trimmed, so "a\r\nb\r\n"
-                    // comes back as "a\nb", with leading and trailing whitespace removed.
-                    while ((line = reader.readLine()) != null) {
-                        sbuf.append(line);
-                        sbuf.append("\n");
-                    }
-                    msgRes = new HttpResponse(status, sbuf.toString().trim());
-                    logger.save("Response-Body:" + sbuf.toString().trim(), "info", true);
-                } catch (IOException e) {
-                    // BODY部の取得時にIOExceptionが発生した場合
-                    e.printStackTrace();
-                } finally {
-                    // The reader may still be null if getting the body stream failed before the
-                    // assignment, hence the check before closing.
-                    if (reader != null) {
-                        try {
-                            // BufferedReaderのクローズ
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } catch (MalformedURLException e) {
-            // パラメータのURLが不正である場合
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+                // If reading the body throws partway, the IOException reaches the catch below and
+                // msgRes keeps its 408 default even though the server answered 200.
+                String body = readBody(response);
+                msgRes = new HttpResponse(status, body);
+                logger.save("Response-Body:" + body, "info", true);
+            }
+        } catch (MalformedURLException | IllegalArgumentException e) {
             // パラメータのURLが不正である場合
             e.printStackTrace();
         } catch (IOException e) {
@@ -277,6 +238,54 @@
         return msgRes;
     }
 
+    /**
+     * Starts a request for the configured URL.
+     */
+    private Request.Builder newRequestBuilder() {
+        // FORCE_NETWORK skips any response cache, so each call reaches the server.
+        return new Request.Builder().url(getAuthUrl())
+                .cacheControl(CacheControl.FORCE_NETWORK);
+    }
+
+    /**
+     * Starts a POST or PUT request with explicit JSON Content-Type and Accept headers.
+     */
+    private Request.Builder newJsonRequestBuilder() {
+        return newRequestBuilder()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept", "application/json");
+    }
+
+    /**
+     * Reads the whole body of a successful response.
+     * Each line is appended with "\n" and the result is trimmed, so "a\r\nb\r\n"
+     * comes back as "a\nb", with leading and trailing whitespace removed.
+     */
+    private String readBody(Response response) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+            StringBuilder sbuf = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sbuf.append(line);
+                sbuf.append("\n");
+            }
+            return sbuf.toString().trim();
+        } finally {
+            // The reader may still be null if getting the body stream failed before the
+            // assignment, hence the check before closing.
+            if (reader != null) {
+                try {
+                    // BufferedReaderのクローズ
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * abort
